Account calls handle a missing or expired session unevenly. autoLogin reports false when no token is saved. getMeProfile returns silently in that case, and it assumes the token is never null. Only getMeProfile reacts to an "Unauthorized" rejection, and even it leaves the dead token stored, so checkLogin keeps answering true. updateProfile and refreshPassword send whatever token is stored and show a rejection as plain text.

All session-bound calls should behave the same way. With no saved token, isLoggedIn should report false. When the server rejects the token, the stored session should be cleared and isLoggedIn should report false, so screens can send the user back to sign in.

Today, five methods in the view model depend on the saved session token, and each one treats a missing or rejected token differently.

autoLogin checks the token with TextUtils.isEmpty. That accepts null and empty alike and posts false to checkLoginEvent. getMeProfile and checkLogin instead call getToken().equalsIgnoreCase(""). That works only if SessionManager never hands back null, and the comment in autoLogin suggests a null token is a case worth covering. On the no-token path, getMeProfile simply returns, so nothing is emitted. updateProfile and refreshPassword do no token check at all. They read the token and send it, even when it is empty.

On the rejection side, getMeProfile is the only method that looks for a throwable whose message equals "Unauthorized", ignoring case. It maps that to checkLoginEvent false. It does not clear the stored token, though. Afterwards checkLogin still returns true, autoLogin on the next start still makes a network call with the dead token, and the profile screen still treats the user as signed in.

updateProfile and refreshPassword pass the token explicitly, so they are the calls most likely to be refused. Yet they drop a rejection into liveEventMessage like any other failure. The user sees the word "Unauthorized" as a toast-style message and stays on a screen where nothing can succeed.

I also know of the program that callers expect this sequence to work: log out, then call getMeProfile, and isLoggedIn reports false. Logout clears the token. getMeProfile then takes its silent early return, so isLoggedIn never receives a value. If the cleared token comes back as null, the equalsIgnoreCase call throws before anything happens. Either way, the expected false never arrives.

My plan is to give the class three small private pieces and route every session-bound path through them.

hasSavedToken wraps the TextUtils.isEmpty check that autoLogin already uses. That makes null and empty behave identically everywhere.

isSessionRejected holds the existing "Unauthorized" comparison, with the string and the case-insensitive match kept exactly as they are in getMeProfile today. That way no method's idea of a rejection changes.

onSessionRejected calls SessionManager's logout, the same call the public logout already makes, and then posts false to checkLoginEvent. Clearing the token before emitting matters for the same reason signIn saves the token before firing successLoginEvent. A screen that reacts to isLoggedIn and asks checkLogin should already find the session gone.

I considered calling the public logout method from the error branches instead. Its documented contract, though, is that it emits no event and only clears the session, and I want to leave that method's observable behaviour alone. A private helper keeps both meanings clear.

I also thought about clearing the session whenever autoLogin gets a reply with the error flag set. That flag covers any server-side failure, not only an expired token, so I keep that path as it is: false without clearing. In autoLogin's throwable branch, only a rejection clears the token. A lost connection still just reports false and leaves the token for the next start, because throwing away a valid session over a network blip would force needless sign-ins.

For the individual methods, getMeProfile replaces its silent return with a false on checkLoginEvent. Its rejection branch now goes through onSessionRejected, so the token is cleared as well as reported.

checkLogin becomes a plain call to hasSavedToken. Its documentation stays accurate: it still checks only local state, and now that rejected tokens get cleared, that local state is more trustworthy.

updateProfile and refreshPassword keep their form validation first, so an empty name or mismatched passwords still produce the same string-resource messages. After validation, they check for a saved token and post false to checkLoginEvent if there is none. Both checks come before loadingStatusEvent is set to true, which preserves the rule that a request turned away locally never shows a spinner. In their throwable branches, a rejection now goes to onSessionRejected. Every other exception still goes to liveEventMessage unchanged, and the loading flag is still reset first.

Two worked examples show the difference.

In the first, a token is saved and updateProfile is called with "New name". The request throws an exception whose message is "Unauthorized". Today the result is loadingStatusEvent true then false, liveEventMessage with "Unauthorized", and the token still stored. After the change, loading goes true then false, the token is cleared, and checkLoginEvent receives false with no message.

In the second, the user logs out, SessionManager returns an empty token, and getMeProfile is called. Today it returns and nothing is emitted. After the change, checkLoginEvent receives false immediately, with no loading event and no network call. If the token came back null, today's code would throw a NullPointerException at equalsIgnoreCase. The new code takes the same false path.

There are some edge cases. checkLoginEvent is a SingleLiveEvent, so a false posted while no observer is attached is probably kept and delivered to the next observer. A screen like the profile editor, which calls getMeProfile and probably does not observe isLoggedIn, could therefore leave a pending false behind. Since fragments seem to obtain their own view model instance, this is probably harmless, but it is worth checking. Also, the result-path code in all four methods is untouched, so successful replies, server-flagged errors and their messages keep their current order and texts.

The comment on the checkLoginEvent field currently names only autoLogin and getMeProfile's rejection case. I will rewrite it to list the three methods that can now post false, and to say that a rejection also clears the token. The inline comments in autoLogin and getMeProfile get the same treatment so they describe the new branches.

A test should pin down several behaviours. getMeProfile after logout yields false on isLoggedIn. updateProfile and refreshPassword with no saved token yield false and no loading event. A thrown "Unauthorized" from any of these calls leaves checkLogin returning false. A non-rejection exception in autoLogin reports false but keeps the token.

@@ -55,8 +55,9 @@
      */
     private SingleLiveEvent<Boolean> loadingStatusEvent;
     /**
-     * Reports whether the stored session still works: autoLogin sets it, and getMeProfile sets it
-     * false when the server rejects the token.
+     * Reports whether the stored session still works: autoLogin sets it, and getMeProfile,
+     * updateProfile and refreshPassword set it false when no token is saved or when the server
+     * rejects the token, in which case the saved token is cleared before the event fires.
      */
     private SingleLiveEvent<Boolean> checkLoginEvent;
     private SingleLiveEvent<Boolean> successLoginEvent;
@@ -99,6 +100,31 @@
     }
 
     /**
+     * True when a session token is saved locally. TextUtils.isEmpty treats a null token the same
+     * as an empty one, so both count as no session.
+     */
+    private boolean hasSavedToken(){
+        return !TextUtils.isEmpty(SessionManager.getInstance(getApplication()).getToken());
+    }
+
+    /**
+     * An exception whose message equals Unauthorized, ignoring case, means the server no longer
+     * accepts the saved token.
+     */
+    private boolean isSessionRejected(Throwable throwable){
+        return "Unauthorized".equalsIgnoreCase(throwable.getMessage());
+    }
+
+    /**
+     * Drops the saved session and then reports it through checkLoginEvent, so a screen reacting
+     * to isLoggedIn already finds checkLogin answering false.
+     */
+    private void onSessionRejected(){
+        SessionManager.getInstance(getApplication()).logout();
+        checkLoginEvent.setValue(false);
+    }
+
+    /**
      * Each getter returns its event typed as LiveData, whose setValue is not public, so only this
      * class can emit values.
      */
@@ -143,9 +169,9 @@
     }
 
     public void autoLogin(){
-        // TextUtils.isEmpty treats a null token the same as an empty one, so with no saved session
-        // the answer is false and no network call is made.
-        if (TextUtils.isEmpty(SessionManager.getInstance(getApplication()).getToken())){
+        // A null token counts the same as an empty one, so with no saved session the answer is
+        // false and no network call is made.
+        if (!hasSavedToken()){
             checkLoginEvent.setValue(false);
             return;
         }
@@ -159,7 +185,13 @@
                         checkLoginEvent.setValue(!result.isError());
                 },
                     throwable -> {
-                    checkLoginEvent.setValue(false);
+                    // A rejected token is also dropped from the session; other failures keep it
+                    // so a later start can try again.
+                    if (isSessionRejected(throwable)){
+                        onSessionRejected();
+                    }else {
+                        checkLoginEvent.setValue(false);
+                    }
                 });
 
         compositeDisposable.add(disposable);
@@ -392,6 +424,12 @@
             liveEventMessage.setValue(getApplication().getResources().getString(R.string.error_empty_fields));
             return;
         }
+        // Without a saved session the request could only be refused, so it is not sent and
+        // isLoggedIn reports false instead; no loading event fires.
+        if (!hasSavedToken()) {
+            checkLoginEvent.setValue(false);
+            return;
+        }
         // Builds the client again if it is missing, which only happens when the constructor could
         // not assign it.
         initApiService();
@@ -414,7 +452,11 @@
                     }
                 }, throwable -> {
                     loadingStatusEvent.setValue(false);
-                    liveEventMessage.setValue(throwable.getMessage());
+                    if (isSessionRejected(throwable)){
+                        onSessionRejected();
+                    }else {
+                        liveEventMessage.setValue(throwable.getMessage());
+                    }
                 });
 
         compositeDisposable.add(disposable);
@@ -434,6 +476,13 @@
             return;
         }
 
+        // As in updateProfile, a missing session is reported through isLoggedIn before any
+        // request or loading event.
+        if (!hasSavedToken()) {
+            checkLoginEvent.setValue(false);
+            return;
+        }
+
         loadingStatusEvent.setValue(true);
 
         String userToken = SessionManager.getInstance(getApplication()).getToken();
@@ -451,16 +500,23 @@
                     }
                 }, throwable -> {
                     loadingStatusEvent.setValue(false);
-                    liveEventMessage.setValue(throwable.getMessage());
+                    if (isSessionRejected(throwable)){
+                        onSessionRejected();
+                    }else {
+                        liveEventMessage.setValue(throwable.getMessage());
+                    }
                 });
 
         compositeDisposable.add(disposable);
     }
 
     public void getMeProfile(){
-        // Returns without any event when no token is saved, so callers get neither data nor a
-        // message in that case.
-        if (SessionManager.getInstance(getApplication()).getToken().equalsIgnoreCase("")) return;
+        // With no saved token there is no profile to load, so isLoggedIn reports false instead of
+        // callers waiting for data that never comes; no loading event fires.
+        if (!hasSavedToken()) {
+            checkLoginEvent.setValue(false);
+            return;
+        }
 
         loadingStatusEvent.setValue(true);
 
@@ -476,11 +532,10 @@
                     }
                 }, throwable -> {
                     loadingStatusEvent.setValue(false);
-                    // An exception whose message equals Unauthorized, ignoring case, is treated as
-                    // a rejected session and sent to checkLoginEvent as false instead of being
-                    // shown as text.
-                    if ("Unauthorized".equalsIgnoreCase(throwable.getMessage())){
-                        checkLoginEvent.setValue(false);
+                    // A rejected session clears the saved token and is sent to checkLoginEvent as
+                    // false instead of being shown as text.
+                    if (isSessionRejected(throwable)){
+                        onSessionRejected();
                     }else {
                         liveEventMessage.setValue(throwable.getMessage());
                     }
@@ -492,11 +547,11 @@
 
     /**
      * Checks only that a token is saved locally; unlike autoLogin, it does not ask the server
-     * whether the token is still accepted.
+     * whether the token is still accepted. A token the server rejected earlier has already been
+     * cleared, so it no longer counts.
      */
     public boolean checkLogin(){
-        if (SessionManager.getInstance(getApplication()).getToken().equalsIgnoreCase("")) return false;
-        return true;
+        return hasSavedToken();
     }
 
 
